The SSO filter's token refresh is tested only on the happy path. Nothing checks that a token that has not expired skips the refresh call, that a refresh answer without code 200 is refused even when it carries a new token, or that a refresh call that fails ends at sign-in. That includes the configured complete-logout URL. The existing tests also don't check which SSO calls a request makes or in what order. An ignored path is only tried without a token cookie. These cases should be covered so that regressions in the refresh handling get caught.

The test drives the SSO client filter through MockMvc against a small in-process HTTP server. That server answers by full request URI from the static ANSWERS map and records every URI it sees in CALLS. The existing tests cover these paths: the sign-in redirect with no token, the setCookie round trip, a signed-in request, an expired token being refreshed, a rejected token, logout, an ignored path, and the two nested contexts.

The refresh path is where the coverage is thin. expiredTokenIsRefreshed builds a JWT that expired a minute ago and answers only two URIs: the refresh call for that token, and the info call for "fresh". It then checks that bob comes back and that a "token=fresh; Path=/" cookie is set. That shows the refresh happens on success, and nothing else about it.

Several neighbouring behaviours are left unpinned. The first is whether a token that is still valid is sent to the info call directly or needlessly refreshed. Every other signed-in test uses plain strings like "good", which are not JWTs at all, so no test sends a real unexpired JWT. The second is what happens when the refresh answer is not a success. The third is what happens when the refresh call itself fails. The fourth is whether the p3.to.sso.url redirect in CompleteLogoutUrl also applies when the rejection comes from the refresh step rather than the info step.

The signed-in test also does not look at CALLS. The filter could make a second, redundant info call, or a refresh call before the info call, and the test would still pass as long as alice comes back.

My plan stays within the test's existing tools, the ANSWERS map, the CALLS list and MockMvc expectations, and adds cases plus stricter checks. Nothing existing is loosened.

Three small static helpers come first. The first builds a JWT whose expiry lies a given number of milliseconds from now. It is signed with HMAC256("k") as the current expired test already does, and that test shows the key does not matter to the filter. The other two build the info and refresh URIs from a token, in exactly the parameter order the server keys on: "/auth/user/info/?token=" + token + "&systemCode=demo" and "/auth/refreshToken?token=" + token + "&systemCode=demo". These are the same strings the existing tests spell out inline. Building them in one place means the ANSWERS keys and the CALLS checks cannot drift apart.

I considered routing every existing test through these helpers. That would touch lines that gain nothing, so only the refresh test, which I am rewriting anyway, and the new cases and checks use them.

signedInRequestGetsUserInfo gains one assertion: CALLS equals a list holding only info("good"). With the token "good", the present lines make exactly one request to the server, the info URI. The new assertion turns that from an assumption into a check.

expiredTokenIsRefreshed keeps all its MockMvc expectations and gains an exact check on CALLS: refresh(expired) followed by info("fresh"). Its comment already claims the filter refreshes first. The answers set up there only make the user come back if it does, but a stray info call for the expired token beforehand would go unnoticed. The ordered list catches that.

Three new outer tests follow.

The first, unexpiredTokenIsNotRefreshed, uses a token valid for another hour and answers only its info URI with carol. The response must contain carol, and CALLS must hold only that info URI, so no refresh is made.

The second, rejectedRefreshIsDeletedAndSentToSignIn, uses an expired token. Its refresh answers {"code":401,"data":"fresh"}, and info("fresh") is answered with bob. The bob answer makes the test meaningful: a filter that read data without checking code would return bob with status 200. The expectations instead are a deleted token cookie (max age 0), the same sign-in redirect as the rejected-token test, and no info call for "fresh" in CALLS.

The third, refreshServerDownSendsToSignIn, answers the refresh URI with "close". It expects the sign-in redirect, mirroring the "down" case in rejectedTokenIsDeletedAndSentToSignIn, which checks only the redirect. I keep it to the redirect too. A failed connection might make the client behave differently about cookies or follow-up calls, and I do not want to assert more than the info-failure case already does.

ignoredPathSkipsTheFilter gets a second request to /favicon.ico, this time carrying an expired JWT cookie. The filter's whole job with such a cookie is to refresh it. If the ignore list works, the request still gets a 404 and CALLS stays empty, so neither a refresh nor an info call reached the server. The existing request without a cookie cannot show that, because with no token there is nothing to send to the server either way. I move the CALLS check after both requests and update the comment so it still describes what the test shows.

The CompleteLogoutUrl nested class gains rejectedRefreshGoesToCompleteLogoutUrl. An expired token whose refresh answers {"code":401} should end at "http://p3/signin" just as the rejected info call does. The nested class calls the outer static helpers, which is legal from an inner class. ANSWERS is still cleared for it, because the outer @BeforeEach runs around nested tests.

Two example inputs show the difference between the current lines and the new ones. Take the token "good" on /hello. Today it yields 200 with alice and records one URI, and nothing checks that count. With the new assertion, a second recorded URI would fail the test.

Now take a JWT that expired a minute ago, whose refresh answers {"code":401,"data":"fresh"}. No current test sends this input. The new test requires a redirect to SSO + SIGN_IN + "http://localhost:80/hello", a token cookie with max age 0, and CALLS without "/auth/user/info/?token=fresh&systemCode=demo".

The new assertions need assertEquals and assertFalse alongside the existing assertTrue, and java.util.Arrays for Arrays.asList. I use Arrays.asList rather than List.of because the javax.servlet imports suggest the project may still build on an older Java. CopyOnWriteArrayList's equals compares element by element against any List, so comparing CALLS to an Arrays.asList list works. JWT, Algorithm and Date stay imported because the JWT helper now uses them.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -121,6 +124,22 @@
         registry.add("sso.server.url", () -> SSO);
     }
 
+    // A JWT whose expiry lies offsetMillis from now; the key is arbitrary, as the refresh test
+    // already relies on.
+    static String tokenExpiringIn(long offsetMillis) {
+        return JWT.create().withExpiresAt(new Date(System.currentTimeMillis() + offsetMillis)).sign(Algorithm.HMAC256("k"));
+    }
+
+    // The URIs the filter calls, in the parameter order the server keys on, so ANSWERS keys and
+    // CALLS checks are built the same way.
+    static String info(String token) {
+        return "/auth/user/info/?token=" + token + "&systemCode=demo";
+    }
+
+    static String refresh(String token) {
+        return "/auth/refreshToken?token=" + token + "&systemCode=demo";
+    }
+
     @Autowired
     MockMvc mvc;
 
@@ -163,19 +182,56 @@
         mvc.perform(get("/hello").cookie(new Cookie("token", "good")))
                 .andExpect(status().isOk())
                 .andExpect(content().json("{\"username\":\"alice\"}"));
+        // One info call and nothing else: no refresh and no repeated lookup.
+        assertEquals(Arrays.asList(info("good")), CALLS);
     }
 
     @Test
     void expiredTokenIsRefreshed() throws Exception {
         // Expired a minute ago; only the refresh call and the info call for the fresh token are
         // answered, so the user comes back only if the filter refreshes first.
-        String expired = JWT.create().withExpiresAt(new Date(System.currentTimeMillis() - 60000)).sign(Algorithm.HMAC256("k"));
-        ANSWERS.put("/auth/refreshToken?token=" + expired + "&systemCode=demo", "{\"code\":200,\"data\":\"fresh\"}");
-        ANSWERS.put("/auth/user/info/?token=fresh&systemCode=demo", "{\"username\":\"bob\"}");
+        String expired = tokenExpiringIn(-60000);
+        ANSWERS.put(refresh(expired), "{\"code\":200,\"data\":\"fresh\"}");
+        ANSWERS.put(info("fresh"), "{\"username\":\"bob\"}");
         mvc.perform(get("/hello").cookie(new Cookie("token", expired)))
                 .andExpect(status().isOk())
                 .andExpect(content().json("{\"username\":\"bob\"}"))
                 .andExpect(header().stringValues("Set-Cookie", hasItem("token=fresh; Path=/")));
+        // The refresh comes first and the expired token is never sent to the info call.
+        assertEquals(Arrays.asList(refresh(expired), info("fresh")), CALLS);
+    }
+
+    @Test
+    void unexpiredTokenIsNotRefreshed() throws Exception {
+        // Valid for another hour, so the filter goes straight to the info call.
+        String current = tokenExpiringIn(3600000);
+        ANSWERS.put(info(current), "{\"username\":\"carol\"}");
+        mvc.perform(get("/hello").cookie(new Cookie("token", current)))
+                .andExpect(status().isOk())
+                .andExpect(content().json("{\"username\":\"carol\"}"));
+        assertEquals(Arrays.asList(info(current)), CALLS);
+    }
+
+    @Test
+    void rejectedRefreshIsDeletedAndSentToSignIn() throws Exception {
+        // The refresh carries data but not code 200; the info call for that data is answered, so
+        // the user would come back only if the filter trusted the data without the code.
+        String expired = tokenExpiringIn(-60000);
+        ANSWERS.put(refresh(expired), "{\"code\":401,\"data\":\"fresh\"}");
+        ANSWERS.put(info("fresh"), "{\"username\":\"bob\"}");
+        mvc.perform(get("/hello").cookie(new Cookie("token", expired)))
+                .andExpect(cookie().maxAge("token", 0))
+                .andExpect(redirectedUrl(SSO + SIGN_IN + "http://localhost:80/hello"));
+        assertFalse(CALLS.contains(info("fresh")));
+    }
+
+    @Test
+    void refreshServerDownSendsToSignIn() throws Exception {
+        // The refresh call fails as the info call does in rejectedTokenIsDeletedAndSentToSignIn.
+        String expired = tokenExpiringIn(-60000);
+        ANSWERS.put(refresh(expired), "close");
+        mvc.perform(get("/hello").cookie(new Cookie("token", expired)))
+                .andExpect(redirectedUrl(SSO + SIGN_IN + "http://localhost:80/hello"));
     }
 
     @Test
@@ -201,9 +257,12 @@
 
     @Test
     void ignoredPathSkipsTheFilter() throws Exception {
-        // servletPath is set because MockMvc otherwise leaves it empty; the 404 shows the request
-        // went past the filter, and CALLS shows it never reached the SSO server.
+        // servletPath is set because MockMvc otherwise leaves it empty; the 404s show the requests
+        // went past the filter, and CALLS shows neither reached the SSO server.
         mvc.perform(get("/favicon.ico").servletPath("/favicon.ico")).andExpect(status().isNotFound());
+        // An expired token would be refreshed anywhere else; on an ignored path it is left alone.
+        mvc.perform(get("/favicon.ico").servletPath("/favicon.ico").cookie(new Cookie("token", tokenExpiringIn(-60000))))
+                .andExpect(status().isNotFound());
         assertTrue(CALLS.isEmpty());
     }
 
@@ -219,6 +278,13 @@
         void rejectedTokenGoesToCompleteLogoutUrl() throws Exception {
             mvc.perform(get("/hello").cookie(new Cookie("token", "bad"))).andExpect(redirectedUrl("http://p3/signin"));
         }
+
+        @Test
+        void rejectedRefreshGoesToCompleteLogoutUrl() throws Exception {
+            String expired = tokenExpiringIn(-60000);
+            ANSWERS.put(refresh(expired), "{\"code\":401}");
+            mvc.perform(get("/hello").cookie(new Cookie("token", expired))).andExpect(redirectedUrl("http://p3/signin"));
+        }
     }
 
     // The property turns on App's logoutSuccessHandler for this context only.
